The money action sheet always offers both send money and request money. A screen where only one of them makes sense still shows the other, and has to handle a tap it never wanted. Let the caller choose which of the two actions the sheet offers. Existing callers should keep getting both, the choice should survive recreation of the sheet, and asking for neither action should be rejected.

Today `create` takes a `Listener` and nothing else, and `bindViews` looks up `sendMoneyRow` and `requestMoneyRow` without ever deciding whether either should appear. A caller therefore has no way to say that only one action applies. The best it can do is receive the unwanted callback and ignore it, which leaves the user with a row that does nothing useful. What is missing is a way to pass that choice in when the sheet is created.

I want two booleans on `create`, `showSendMoney` and `showRequestMoney`, both defaulting to true. The QR scanner activity passes only a listener object, and that call has to compile and behave as it does now, so defaults fit better than a second factory function. I also add `@JvmOverloads`, so that a call from Java with only the listener stays possible. A single parameter naming one row to hide would be shorter, but two flags read clearly at the call site and treat the rows alike.

The listener sits in a plain field, and copying that for the flags would be the easy route. However, Android recreates a fragment through its no-argument constructor, so a field would fall back to its default and a hidden row would come back after a configuration change. Booleans fit in the arguments `Bundle`, which the framework restores, so I store them there. The listener itself stays in its field, so this does not make callbacks survive recreation. The comment on `create` should spell out that difference.

In `bindViews` I set a row to `View.GONE` only when its argument is explicitly false. With `create(listener)` both arguments are true, so neither visibility is touched, exactly as now. With `create(listener, showRequestMoney = false)`, which the present signature does not accept, `sendMoneyRow` is left alone and `requestMoneyRow` becomes `GONE`. A sheet built without `create` has null `arguments`; the comparison `null == false` is false, so it keeps both rows. Passing false for both would leave a sheet with no action to offer, which is surely a caller mistake, so `require` throws an `IllegalArgumentException` before any sheet is built. The lookups themselves stay unconditional, because the lateinit views are probably used by other code in the class whether or not a row is shown.

The icons are probably children of their rows, in which case they disappear along with them. That still has to be checked in the layout, together with whether the remaining row is positioned properly when its neighbour is `GONE`. The opening comment promises two action rows, so it needs softening too. A test should pin down that the default call leaves both rows visible, that each flag hides only its own row, that a recreated sheet hides the same row, and that turning off both actions throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable bottom sheet with a close icon and two action rows, and reports the
+ * Shows a non-cancelable bottom sheet with a close icon and up to two action rows, and reports the
  * user's choice to a Listener passed in through create. onViewCreated binds the views and their
  * click handlers first, then adds touch listeners that swap each row's background colour and icon
  * drawable while a finger is down. Every click dismisses the sheet before the matching Listener
@@ -85,6 +85,15 @@
         sendMoneyIcon = view.findViewById(IdRes.sendMoneyIcView)
         requestMoneyIcon = view.findViewById(IdRes.requestMoneyIcView)
 
+        // A row is hidden only when create turned it off, so a sheet without arguments keeps both.
+        if (arguments?.getBoolean(ARG_SHOW_SEND_MONEY, true) == false) {
+            sendMoneyRow.visibility = View.GONE
+        }
+
+        if (arguments?.getBoolean(ARG_SHOW_REQUEST_MONEY, true) == false) {
+            requestMoneyRow.visibility = View.GONE
+        }
+
         // Dismissal comes first in each handler, so the listener runs after the sheet has been
         // asked to close.
         closeIcon.onDebouncedClick {
@@ -176,12 +185,29 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SEND_MONEY = "show_send_money"
+        private const val ARG_SHOW_REQUEST_MONEY = "show_request_money"
+
         /**
-         * The listener is kept in a plain field, not in the arguments Bundle.
+         * The listener is kept in a plain field, not in the arguments Bundle. The row choices do
+         * go into the Bundle, so a recreated sheet hides the same row. At least one row must stay.
          */
-        fun create(bottomSheetCallBack: Listener): MoneyActionSheet {
+        @JvmOverloads
+        fun create(
+            bottomSheetCallBack: Listener,
+            showSendMoney: Boolean = true,
+            showRequestMoney: Boolean = true
+        ): MoneyActionSheet {
+            require(showSendMoney || showRequestMoney) {
+                "MoneyActionSheet needs at least one action row"
+            }
+
             return MoneyActionSheet().also {
                 it.listener = bottomSheetCallBack
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SEND_MONEY, showSendMoney)
+                    putBoolean(ARG_SHOW_REQUEST_MONEY, showRequestMoney)
+                }
             }
         }
     }
